On the location-picking screen, tapping the my-location button moves the map to the currently selected point, even when the device's own position is known. The user expects to be taken to where they are. The tap should bring the map to the device position, or to the selected point while no position is available yet, following up once one arrives. The location that gets submitted must not change.

The button wired to `R.id.myloc` builds this listener with kind 1, so a tap lands in the default branch. That branch enables location on the new overlay, adds it to the map and then always calls `animateTo(l.selectedPoint)`. The comment above the call says outright that the position the overlay reports is not used. The overlay therefore draws the person icon at the device position while the map moves somewhere else, and the icon may well be off screen.

The overlay already knows what is needed. Once `enableMyLocation()` has run, `getMyLocation()` returns a position if the provider holds a last known one, and null otherwise. So I ask the overlay first and use `selectedPoint` only when it has nothing. Suppose `selectedPoint` is 35.70, 51.40 and the device is at 35.75, 51.30. Today a tap goes to 35.70, 51.40 regardless. With the new lines and a known position it goes to 35.75, 51.30. With none known it still goes to 35.70, 51.40 at once, as now.

Stopping at that fallback would leave the first tap half working: the fix typically arrives a little later and the user would have to tap again. `runOnFirstFix` covers that case, since it queues work until the overlay gets its first position. osmdroid runs that work on a background thread, so I hand the camera move to the UI thread through `mapView.post`. I prefer this to writing the device position into `selectedPoint`, because that field presumably carries the user's choice for the rest of the screen, and a button that only moves the view should not alter it. The marker is left alone for the same reason, and the `SetLocation` request reads its coordinates from the marker.

Impatient tapping needs care. Each tap creates a fresh overlay, so a callback queued by an earlier one could still fire and start a second animation. The callback keeps a reference to its own overlay and moves the map only if `l.myLocationOverlay` is still that same object. A fix could also land between the null check and the queuing; `runOnFirstFix` executes the work straight away when a fix already exists, so the move is not lost. One consequence I accept is that a slow first fix moves the map after the user has started panning, which is what the tap asked for. The class comment also promises the selected point, so it has to describe the new order.

A test should pin three cases with a fake location provider: a known position is the animation target; with no position the target is `selectedPoint`, followed by the device position when the first fix comes in; and a fix delivered to a replaced overlay causes no movement. It should also check that the marker position is the same before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the location-picking screen in one of two ways chosen by kind. Kind 0 sends
  * the marker's latitude and longitude to the server as an App/SetLocation request. Any other value
- * rebuilds the my-location overlay and animates the map to the selected point.
+ * rebuilds the my-location overlay and animates the map to the device position, using the selected
+ * point until a position is known.
  */
 package app.callbacks2;
 
@@ -38,8 +39,28 @@
                 l.myLocationOverlay.enableMyLocation();
                 l.mapView.getOverlays().add(l.myLocationOverlay);  //Add the location overlay to the Map
 
-                // The map centers on selectedPoint, not on the position the new overlay reports.
-                l.mapController.animateTo(l.selectedPoint);
+                final MyLocationNewOverlay overlay = l.myLocationOverlay;
+                if (overlay.getMyLocation() != null) {
+                    l.mapController.animateTo(overlay.getMyLocation());
+                } else {
+                    // No position yet: show selectedPoint now and move on when the first fix arrives.
+                    l.mapController.animateTo(l.selectedPoint);
+                    overlay.runOnFirstFix(new Runnable() {
+                        @Override
+                        public void run() {
+                            // osmdroid calls this on a background thread.
+                            l.mapView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A later click may have replaced this overlay; its own
+                                    // handling moves the map then.
+                                    if (l.myLocationOverlay == overlay)
+                                        l.mapController.animateTo(overlay.getMyLocation());
+                                }
+                            });
+                        }
+                    });
+                }
                 break;
             }
             case 0:{
